The crafting tests only ever fill the grid from its first slots, build a fresh grid for every take, and check a creative player with a single saw. So nothing shows that a saw in the middle of the grid or a chisel in the last slot is worn rather than eaten. Nothing shows that wear adds up when the same grid is taken from twice, or that a breaking tool leaves its neighbours alone. Creative play is not covered for chisels, hammers or framing sheets either. I would like those behaviours pinned down too.

The test class drives the damage handler through SlotCrafting.func_82870_a, the take-out step. Its craft helper always builds a new 3×3 InventoryCrafting, fills slots 0 upward from the varargs and takes the result once. Every test puts its tools at the front of the grid. Each one takes a single result, and most involve only the combination the test name promises.

That leaves real gaps for a handler whose whole job is to tell tools from ingredients slot by slot. The paneler test has the saw, chisel and hammer in slots 0 to 2 and the table in slot 3. A handler that only looked at the first few slots, or that stopped at the first non-tool, would still pass it. I want a case with the table first, empty slots in between, a saw in the centre slot 4 and a chisel in the last slot 8. Both tools should come out worn by 400, the same figure the first test already asserts, and the table should be gone.

Repeated crafting is the second gap. A player who shift-clicks or takes result after result is taking from the same matrix again and again. The handler has to keep the tool in place so the next take sees the worn stack. Because craft always starts from a fresh grid, no test can express this. I will split the helper. Building and filling the matrix stays in craft, and the actual take moves into a second helper that accepts an existing matrix. craft then simply returns that helper's result, so every existing test behaves exactly as before.

With that in place the example is easy to state. Today the framing-sheet test gives a WroughtIronSaw at damage 7, takes one sheet, and sees 8. Under the new case the same grid is taken from a second time, and the saw should read 9, still a single item in slot 0. If the handler ever swapped the saw for a copy that the second take did not see, or let the vanilla decrement eat it on the second pass, the case would show it.

The third gap is the creative check. It builds the player inline and passes only a BronzeSaw, while its comment and name speak of "the tool". I will pull the creative player into a small helper so the new creative cases do not repeat the two-line setup. I will also sharpen the existing test so the saw, a chisel at 100 and a hammer all go in together. Afterwards they must read 0, 100 and 0, and the paneler's metadata must still be 8. The name changes to the plural to match. Nothing else refers to a test method, so renaming it is harmless. The existing saw assertion stays as it is, so this strictly adds checks.

Creative handling also ought to hold for framing sheets, not only panelers. A new case gives a creative player a WroughtIronSaw at 7 and takes a framing sheet, and the saw must stay at 7. That mirrors the non-creative framing test, where the same saw goes to 8.

The fourth gap is breaking. The current break test puts a lone hammer at max damage minus 100 and checks that slot 0 is empty. It says nothing about what the break does to the rest of the grid. In the new case a BronzeSaw at 0 sits in slot 0 and the nearly spent hammer sits in slot 1, and the result is a paneler of wood 0. The saw should come out at 400 and slot 1 should be null. That guards against a handler that treats one broken tool as a reason to clear or skip the other slots.

Finally, the bookcase test shows that a non-paneler, non-sheet craft consumes a saw. It does not cover chisels or hammers, and a handler keyed on the tool type rather than the result could keep those by mistake. A sibling case puts all three tools into a bookcase craft and asserts that slots 0 to 2 are all null. That is the same expectation the existing comment states for the saw.

I considered adding a parameter to craft for an optional existing grid instead of a second helper. That would turn every current call site into an awkward overload and mix two jobs. A take helper that returns the same matrix keeps the call sites readable and matches what the existing comment already says about the matrix being changed in place. The func_82870_a comment moves with the call, since it belongs to the take step.

Edge cases in the new inputs are deliberate. The later-slot test passes null entries through the varargs, and craft hands them straight to func_70299_a, which is how an empty slot is represented. The chisel starts at 0 and ends at 400, which stays below the 500 the first test already reaches without breaking. In the breaking case the saw starts at 0, so 400 of wear leaves it intact, and only the hammer passes its limit. The repeated-take case uses the framing sheet's wear of one per take, so there is no risk of hitting a limit.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention any-slot placement, repeated takes, creative tools in the plural, and a breaking tool leaving the others in place. All new code uses only calls the file already makes: the InventoryCrafting setters and getters, SlotCrafting, the TFCItems tools, ItemFramingSheet, the WoodsLoader blocks and the existing assertions. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and drives RecipeDamageHandler through SlotCrafting, the step that runs when
  * a player takes a crafted result. It checks how much wear saws, chisels and hammers take for
- * paneler and framing-sheet crafts. It also checks that a creative player's tool stays unworn,
- * that a tool worn past its limit leaves the grid, and that any other craft uses the tools up.
+ * paneler and framing-sheet crafts, from any slot of the grid and over repeated takes. It also
+ * checks that a creative player's tools stay unworn, that a tool worn past its limit leaves the
+ * grid without taking the other tools with it, and that any other craft uses the tools up.
  */
 package jds.bibliowood.tfcwood;
 
@@ -39,10 +40,21 @@
 		for (int i = 0; i < grid.length; i++) {
 			matrix.func_70299_a(i, grid[i]);
 		}
+		return take(player, matrix, result);
+	}
+
+	/** Takes the result out of an existing grid, as the player would, and gives back the same grid. */
+	private static InventoryCrafting take(EntityPlayer player, InventoryCrafting matrix, ItemStack result) {
 		// func_82870_a is the take-out step, which fires the crafting event, so the handler
 		// changes this matrix in place before it is returned.
 		new SlotCrafting(player, matrix, null, 0, 0, 0).func_82870_a(player, result);
 		return matrix;
+	}
+
+	private static EntityPlayer creativePlayer() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
 	}
 
 	private static ItemStack tool(Item item, int damage) {
@@ -71,18 +83,42 @@
 	}
 
 	@Test
+	public void toolsAnywhereInTheGridAreWornRatherThanConsumed() {
+		InventoryCrafting grid = craft(new EntityPlayer(new World()), new ItemStack(WoodsLoader.furniturePaneler, 1, 8),
+			new ItemStack(WoodsLoader.table, 1, 8), null, null, null, tool(TFCItems.BronzeSaw, 0), null, null, null, tool(TFCItems.WroughtIronChisel, 0));
+		assertNull(grid.func_70301_a(0));
+		assertTool(TFCItems.BronzeSaw, 400, grid.func_70301_a(4));
+		assertTool(TFCItems.WroughtIronChisel, 400, grid.func_70301_a(8));
+	}
+
+	@Test
 	public void aFramingSheetWearsTheSawByOne() {
 		InventoryCrafting grid = craft(new EntityPlayer(new World()), new ItemStack(new ItemFramingSheet()), tool(TFCItems.WroughtIronSaw, 7));
 		assertTool(TFCItems.WroughtIronSaw, 8, grid.func_70301_a(0));
 	}
 
 	@Test
-	public void aCreativePlayerKeepsTheToolUnwornAndTheResultsWood() {
-		EntityPlayer creative = new EntityPlayer(new World());
-		creative.field_71075_bZ.field_75098_d = true;
+	public void wearBuildsUpOverRepeatedTakesFromTheSameGrid() {
+		EntityPlayer player = new EntityPlayer(new World());
+		InventoryCrafting grid = craft(player, new ItemStack(new ItemFramingSheet()), tool(TFCItems.WroughtIronSaw, 7));
+		take(player, grid, new ItemStack(new ItemFramingSheet()));
+		assertTool(TFCItems.WroughtIronSaw, 9, grid.func_70301_a(0));
+	}
+
+	@Test
+	public void aFramingSheetLeavesACreativePlayersSawUnworn() {
+		InventoryCrafting grid = craft(creativePlayer(), new ItemStack(new ItemFramingSheet()), tool(TFCItems.WroughtIronSaw, 7));
+		assertTool(TFCItems.WroughtIronSaw, 7, grid.func_70301_a(0));
+	}
+
+	@Test
+	public void aCreativePlayerKeepsTheToolsUnwornAndTheResultsWood() {
 		ItemStack paneler = new ItemStack(WoodsLoader.furniturePaneler, 1, 8);
-		InventoryCrafting grid = craft(creative, paneler, tool(TFCItems.BronzeSaw, 0));
+		InventoryCrafting grid = craft(creativePlayer(), paneler,
+			tool(TFCItems.BronzeSaw, 0), tool(TFCItems.WroughtIronChisel, 100), tool(TFCItems.BronzeHammer, 0));
 		assertTool(TFCItems.BronzeSaw, 0, grid.func_70301_a(0));
+		assertTool(TFCItems.WroughtIronChisel, 100, grid.func_70301_a(1));
+		assertTool(TFCItems.BronzeHammer, 0, grid.func_70301_a(2));
 		assertEquals(8, paneler.func_77960_j());
 	}
 
@@ -94,10 +130,27 @@
 	}
 
 	@Test
+	public void aBreakingToolLeavesTheOtherToolsInTheGrid() {
+		InventoryCrafting grid = craft(new EntityPlayer(new World()), new ItemStack(WoodsLoader.furniturePaneler, 1, 0),
+			tool(TFCItems.BronzeSaw, 0), tool(TFCItems.BronzeHammer, TFCItems.BronzeHammer.func_77612_l() - 100));
+		assertTool(TFCItems.BronzeSaw, 400, grid.func_70301_a(0));
+		assertNull(grid.func_70301_a(1));
+	}
+
+	@Test
 	public void anyOtherCraftUsesTheToolsUp() {
 		InventoryCrafting grid = craft(new EntityPlayer(new World()), new ItemStack(WoodsLoader.bookcase, 1, 8), tool(TFCItems.BronzeSaw, 0));
 		// A bookcase gets none of the wear handling, so the saw is consumed like any other
 		// ingredient.
 		assertNull(grid.func_70301_a(0));
 	}
+
+	@Test
+	public void anyOtherCraftUsesEveryKindOfToolUp() {
+		InventoryCrafting grid = craft(new EntityPlayer(new World()), new ItemStack(WoodsLoader.bookcase, 1, 8),
+			tool(TFCItems.BronzeSaw, 0), tool(TFCItems.WroughtIronChisel, 100), tool(TFCItems.BronzeHammer, 0));
+		for (int i = 0; i < 3; i++) {
+			assertNull(grid.func_70301_a(i));
+		}
+	}
 }
